The score-input and filtered-score-output copy setups in the find-max-vector box are near copies of each other. Each fetches two copy objects by key, builds the AGU-side config, maps an AGU offset field to a run-time argument outside init, then appends both configs. The argument-read mapping is also written out a third time for the class-index argument. Any change to how fields read ASIP arguments now has to be repeated in three spots that can drift apart. I want this wiring in one place, with the command content and config order exactly as today.

Today the main command gets its DFM copy configs from two hand-written blocks. The score-input block calls EtdEnginesConfig.GetDfmIn, pulls "AGU_SRC_2_DFM_SRC" and "DFM_SRC_2_AGU_SNK" out of the map, and turns the first into a ConfigList with setGetConfigListParamsAndDefaults. Outside init it builds a one-entry argument map that points "SRC_ND_AGU_OFST_1" at CSMAddresses.READING_ARGUMENT_FROM_ASIP + argId0, then adds that list and the DFM-side list from setGetConfigListParamsDfm. The filtered-score block does the same thing with GetDfmOut, "AGU_SNK_2_DFM_SNK", "DFM_SNK_2_AGU_SRC" and "SNK_ND_AGU_OFST_1". The class-index branch of the routine setup builds a third one-entry map by hand, this one with argId1.

The blocks differ only in the map, the two keys, the engine and the offset field name. The sequence is the same every time: AGU config, optional remap to argument 0, then the DFM config. Because that sequence is copied, changing it means touching two places, and forgetting one would give the input and output copies different argument handling. The mutable cfgList variable shared between the two blocks also makes the output block depend on a declaration in the input block, which is easy to break when either is reordered.

I will add two small private helpers. The first builds the one-entry list that makes a named field read a given argument slot. The second takes the command, the copy map, the two keys, the engine, the offset field name and isInit, and appends the two configs in the present order. Both copy sites become a short call to the second helper. The class-index branch uses the first helper through addAll on the existing argMapList, so that list is still declared and consumed exactly as it is now. The copy helper always maps to argId0, matching the first set-argument command, and its comment says so. That keeps the field comment about argId0 and argId1 staying in step accurate.

I considered folding the GetDfmIn/GetDfmOut call into the helper as well. Those are different entry points with different key names, and the IOU input uses a third form, GetDfmInCommand, which builds everything itself. Passing the already fetched map keeps the helper agnostic of direction and leaves each site readable. I also prefer passing isInit to checking a field, since isInit is a local of the configuration method.

Order matters for the command: the AGU-side list must come before the DFM-side list. The helper adds them in that order. The original fetched both AguCopy objects from the map before building either list. The helper fetches the second one only after adding the first. A map get has no side effects, so the content is unchanged. The raw Tuple2 construction keeps the file's existing style, unchecked warning included.

For a non-init call the score copy now goes through the helper with isInit false. The AGU config list is passed to RoutineAdapter.getConfigList with a list holding ("SRC_ND_AGU_OFST_1", READING_ARGUMENT_FROM_ASIP + 0), exactly what the inline block built. For the filtered-score copy the entry is ("SNK_ND_AGU_OFST_1", READING_ARGUMENT_FROM_ASIP + 0). The routine's argMapList still ends up as the single entry ("IN_CLASS_INDEX_ARGUMENT", READING_ARGUMENT_FROM_ASIP + 1). With isInit true, both AGU lists are added untouched and argMapList stays empty, as before.

Nothing outside the class changes. The constructor and getConfiguration keep their signatures, so the Tdb2Etd path that builds the box from a FindMaxVectorTdb works as before. ConfigList, Map, AguCopy and IEngines are already imported and are now also used in the helper signatures. The local cfgList disappears from the configuration method because only the helper needs it.

A test should build the box in init and in non-init mode. It should compare the main command's config lists, their order, and the mapped argument fields against what the current code produces. It should check especially that only the AGU-side lists carry the offset mapping and that the mapping names argument 0. It should also check that the routine list maps IN_CLASS_INDEX_ARGUMENT to argument 1 only outside init.

@@ -159,7 +159,7 @@
             command.splitValue = 1;
         }else {
             routine.set("IN_IOU_CONDITION_VEC_NUM_OF_ENABLES", loopSize);
-            argMapList.add(new Tuple2("IN_CLASS_INDEX_ARGUMENT", CSMAddresses.READING_ARGUMENT_FROM_ASIP + argId1));
+            argMapList.addAll(readArgumentMap("IN_CLASS_INDEX_ARGUMENT", argId1));
             routine.set("IN_CLASS_INDEX_ARGUMENT",          0);
         }
 
@@ -167,19 +167,8 @@
 
         //Dfm in copy command
         Map<String, AguCopy> cpIn0 = EtdEnginesConfig.GetDfmIn(this, dfmSrcEngInScore, inScore.getMant());
-        AguCopy inDfmCp0 = cpIn0.get("AGU_SRC_2_DFM_SRC");
-        AguCopy inDfmCp1 = cpIn0.get("DFM_SRC_2_AGU_SNK");
-
-        ConfigList cfgList = inDfmCp0.setGetConfigListParamsAndDefaults(dfmSrcEngInScore);
-        // Outside init, the source AGU offset 1 is mapped to argument 0, which the first
-        // set-argument command writes.
-        if (! isInit) {
-            List<Tuple2<String, Integer>> argMapList0 = new ArrayList<>();
-            argMapList0.add(new Tuple2("SRC_ND_AGU_OFST_1",CSMAddresses.READING_ARGUMENT_FROM_ASIP + argId0));
-            cfgList = RoutineAdapter.getConfigList( cfgList, argMapList0);
-        }
-        command.add(cfgList);
-        command.add(inDfmCp1.setGetConfigListParamsDfm(dfmSrcEngInScore));
+        addDfmCopyConfigs(command, cpIn0, "AGU_SRC_2_DFM_SRC", "DFM_SRC_2_AGU_SNK",
+                dfmSrcEngInScore, "SRC_ND_AGU_OFST_1", isInit);
 
         //Dfm in copy command - IOU condition
         command.add(EtdEnginesConfig.GetDfmInCommand    (this, dfmSrcEngIouCond, inIouCond.getMant()));
@@ -187,21 +176,35 @@
 
         //Dfm out copy command
         Map<String, AguCopy> cpOut = EtdEnginesConfig.GetDfmOut(this, dfmSnkEng, outFilteredScore.getMant());
-        AguCopy outDfmCp0 = cpOut.get("AGU_SNK_2_DFM_SNK");
-        AguCopy outDfmCp1 = cpOut.get("DFM_SNK_2_AGU_SRC");
-
-        cfgList = outDfmCp0.setGetConfigListParamsAndDefaults(dfmSnkEng);
-        if (! isInit) {
-            List<Tuple2<String, Integer>> argMapList0 = new ArrayList<>();
-            argMapList0.add(new Tuple2("SNK_ND_AGU_OFST_1",CSMAddresses.READING_ARGUMENT_FROM_ASIP + argId0));
-            cfgList = RoutineAdapter.getConfigList( cfgList, argMapList0);
-        }
-
-        command.add(cfgList);
-        command.add(outDfmCp1.setGetConfigListParamsDfm(dfmSnkEng));
+        addDfmCopyConfigs(command, cpOut, "AGU_SNK_2_DFM_SNK", "DFM_SNK_2_AGU_SRC",
+                dfmSnkEng, "SNK_ND_AGU_OFST_1", isInit);
 
         setEtdName("FindMaxVectorTdb");
         addNewCommand(command);
     }
 
+    /**
+     * Builds an argument map that makes one config field read the given ASIP argument slot at run
+     * time.
+     */
+    private List<Tuple2<String, Integer>> readArgumentMap(String field, int argId) {
+        List<Tuple2<String, Integer>> argMapList = new ArrayList<>();
+        argMapList.add(new Tuple2(field, CSMAddresses.READING_ARGUMENT_FROM_ASIP + argId));
+        return argMapList;
+    }
+
+    /**
+     * Adds the two configs of one DFM copy, AGU side first, then DFM side. Outside init, the AGU
+     * offset field is mapped to argument 0, which the first set-argument command writes.
+     */
+    private void addDfmCopyConfigs(Command command, Map<String, AguCopy> copies, String aguCopyKey,
+                                   String dfmCopyKey, IEngines eng, String aguOffsetField, boolean isInit) {
+        ConfigList cfgList = copies.get(aguCopyKey).setGetConfigListParamsAndDefaults(eng);
+        if (! isInit) {
+            cfgList = RoutineAdapter.getConfigList( cfgList, readArgumentMap(aguOffsetField, argId0));
+        }
+        command.add(cfgList);
+        command.add(copies.get(dfmCopyKey).setGetConfigListParamsDfm(eng));
+    }
+
 }
